The patient info screen fills in its summaries (sex, birth date, height, weight, ID code, address) only once, when the screen is first built. If the stored patient details change while the screen sits in the background, for example after editing them elsewhere and coming back, it keeps showing the old values. If an optional field like height or address is cleared, the old value stays on screen instead of the layout's placeholder text. The screen should show the current stored details every time it comes back into view. A field that is not set should show its placeholder again.

Today onCreatePreferences does two jobs. It inflates the layout and collects one preference per key in PreferenceKeys.patientInfoKeys. It also reads PatientInfo from PatientInfoRepository and writes the summaries for sex, birth date, height, weight, ID code and address. onResume only loops over the collected preferences, calls refresh on each through the Refreshable cast and adds it to the screen again. So the repository is read once per fragment instance. The summaries set from it never change after that, even though onResume runs again every time the user comes back to the screen.

The optional fields have a second, quieter problem. Height and weight are written only when the value is greater than 0, and ID code and address only when the text is not empty. Otherwise the code leaves the preference alone, so the summary from the layout stays. On first display that is right. But once a value has been shown, nothing can put the placeholder back, because nothing rewrites the summary and nothing remembers what the layout had.

The plan is to move the summary filling into a private updateSummaries method and call it from onResume, before the loop over the collected preferences. That keeps the current order: today the summaries are written during onCreatePreferences, and only later does onResume call refresh on each preference. If a Refreshable preference touches its own summary in refresh, it still gets the last word, as it does now. onResume always runs after onCreatePreferences, so I don't also call updateSummaries from onCreatePreferences. That would only read the repository twice before the first frame.

For the placeholders, onCreatePreferences records the summary each optional preference has right after inflation. The keys are "emergency_height", "emergency_weight", "emergency_patient_id" and "emergency_address". They go into a map from key to CharSequence. A small helper, setSummaryOrDefault, takes a key and a candidate summary. It writes the candidate if TextUtils.isEmpty says it has content, and otherwise writes the recorded layout summary. Height and weight still use their "greater than 0" test, which now chooses between the formatted string from R.string.height_format or R.string.weight_format and null. ID code and address are passed straight through, and the helper's isEmpty check does the same job the old inline checks did. The sex and birth date lines stay as they are; they already write a value every time, so running them again is enough to keep them current.

I considered a simpler route: clear the summary with setSummary(null) when a field is missing. That would lose the hint text the layout gives those fields, which the current code deliberately keeps. Another option was to put the placeholder text in the code. But the layout resource already holds it, and reading it back from the inflated preference avoids a second copy. I also don't want to push the summary logic into each preference's refresh. These are plain preferences looked up by key, and the repository read belongs in one place.

Two examples. Suppose the stored height is 180 and the address is a street name when the screen opens, and the user then clears the height to 0 and changes the address while the screen is stopped. Today, on return, the height preference still shows getString(R.string.height_format, 180) and the old street name, because nothing reads the repository again. With the new lines, onResume calls updateSummaries. The height test fails, so the height preference gets back the summary recorded from the layout, and the address preference shows the new street name.

A fresh screen where height is 0 and the ID code is empty looks the same before and after. The recorded layout summaries are written back onto the very preferences they came from, so the user sees the placeholders as before.

Edge cases. The recorded default can itself be null if the layout gives no summary. Then a cleared field shows no summary, which matches what the layout intends. findPreference for the four optional keys is now called in onCreatePreferences for every one of them, not only when a value is present. If one of those keys were missing from the resource, the screen would now fail on first build even with an empty field. Today it fails only when that field has a value. The keys are already used unconditionally whenever data is present, so they are expected to exist; this only makes a broken layout show up sooner. The preferences list and the Refreshable loop are untouched, so the ClassCastException and NullPointerException behaviour the onResume comment describes still holds.

Besides the method split, the header comment at the top of the class has to change. It says onCreatePreferences fills the summaries and that onResume only refreshes and re-adds. Both become false, so it should say that the summaries are filled on each onResume and that layout summaries are remembered for the optional fields. Each new field gets its own short doc comment. The imports need java.util.HashMap and java.util.Map.

Callers are unaffected. newInstance keeps its signature and still returns a new fragment, which is how the info activity gets it. Everything added is private.

A test should pin down a few things. Resuming after the repository's PatientInfo changes updates the sex, birth date, height, weight, ID code and address summaries. Dropping height or weight to 0, or emptying the ID code or address, brings back exactly the summary the layout gave that preference. On first display, a screen with every optional field empty shows the same summaries as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient's stored details on a preference screen. onCreatePreferences inflates the
- * layout and collects the preference for each key in PreferenceKeys.patientInfoKeys. It then fills
- * the summaries for sex, birth date, height, weight, ID code and address from
- * PatientInfoRepository. Each onResume refreshes the collected preferences and adds them to the
- * screen again.
+ * layout, collects the preference for each key in PreferenceKeys.patientInfoKeys and remembers the
+ * layout's summaries for height, weight, ID code and address. Each onResume reads
+ * PatientInfoRepository again and fills the summaries for sex, birth date, height, weight, ID code
+ * and address, showing the remembered summary for an optional field that is not set. It then
+ * refreshes the collected preferences and adds them to the screen again.
  */
 package emergency.ui;
 
@@ -23,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyPatientInfoFragment extends PreferenceFragmentCompat {
 
@@ -33,6 +36,17 @@
      */
     private final List<Preference> preferences = new ArrayList<>();
 
+    /** Keys of the fields that may be unset and then show the layout's own summary. */
+    private static final String[] OPTIONAL_KEYS = {
+            "emergency_height", "emergency_weight", "emergency_patient_id", "emergency_address"
+    };
+
+    /**
+     * Summaries the layout gives the optional fields, recorded in onCreatePreferences so a field
+     * that is cleared later shows its placeholder again instead of the stale value.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
     public static Fragment newInstance() {
         return new EmergencyPatientInfoFragment();
     }
@@ -40,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // read the stored details again, they may have changed while this screen was hidden
+        updateSummaries();
 
         // Each entry is cast to Refreshable, so a preference that doesn't implement it throws
         // ClassCastException. A key missing from the resource gives null, so refresh throws
@@ -61,6 +78,17 @@
             preferences.add(p);
         }
 
+        // remember the layout's summaries for fields that may be unset
+        for (String key : OPTIONAL_KEYS) {
+            defaultSummaries.put(key, findPreference(key).getSummary());
+        }
+    }
+
+    /**
+     * Reads the patient info again and fills the summaries, so changes made while this screen was
+     * in the background show when it comes back.
+     */
+    private void updateSummaries() {
         // update sex
         PatientInfo info = PatientInfoRepository.getPatientInfo(getActivity());
 
@@ -74,30 +102,23 @@
         // The medium date format follows the device's locale settings.
         pDateOfBirth.setSummary(dateFormat.format(info.birthdate));
 
-        // update height
-        if (info.height > 0) {
-            Preference pHeight = findPreference("emergency_height");
-            pHeight.setSummary(getString(R.string.height_format, info.height));
-        }
+        // update height, weight, id code and address, falling back to the layout's summary
+        // when a field is not set
+        setSummaryOrDefault("emergency_height",
+                info.height > 0 ? getString(R.string.height_format, info.height) : null);
+        setSummaryOrDefault("emergency_weight",
+                info.weight > 0 ? getString(R.string.weight_format, info.weight) : null);
+        setSummaryOrDefault("emergency_patient_id", info.idCode);
+        setSummaryOrDefault("emergency_address", info.address);
+    }
 
-        // update weight
-        if (info.weight > 0) {
-            Preference pWeight = findPreference("emergency_weight");
-            pWeight.setSummary(getString(R.string.weight_format, info.weight));
-        }
-
-        // update id code
-        if (!TextUtils.isEmpty(info.idCode)) {
-            Preference pId = findPreference("emergency_patient_id");
-            pId.setSummary(info.idCode);
-        }
-
-        // update address
-        if (!TextUtils.isEmpty(info.address)) {
-            Preference pAddress = findPreference("emergency_address");
-            pAddress.setSummary(info.address);
-        }
-
+    /**
+     * Shows summary on the preference for key, or the summary the layout gave that preference
+     * when summary is empty.
+     */
+    private void setSummaryOrDefault(String key, CharSequence summary) {
+        Preference preference = findPreference(key);
+        preference.setSummary(TextUtils.isEmpty(summary) ? defaultSummaries.get(key) : summary);
     }
 
 }
